Scale, chunk offset and model size arrive as `Number` and are silently changed when they are not usable whole numbers. A scale of 2.5 runs as 2, and a NaN offset or size becomes 0, so a calculation mistake in the caller can look like a valid request. Such values, including infinities and numbers too large to convert exactly, must be refused before native or model store work starts. Enhancement should report through `fail` that the scale is invalid, appending a chunk should return false, and committing should complete with false. Valid whole numbers must keep working however they are typed.

The typed functions accept `Number` because that is what the script side produces, while `ImageHdNative.enhance` gets an `Int` scale and both model stores get a `Long` offset or size. Today the gap is closed with plain `toInt()` and `toLong()` calls. Those calls never fail. They always return some integer, even when the input has no integer meaning, and nothing afterwards can tell that the value changed on the way.

The scale shows the mildest form. With `options.scale` equal to 2.5, `toInt()` gives 2, and the existing comment even says so. The caller asked for one enlargement and the native side is told to do another, and the caller never learns that its request was altered. A scale of 0.5 becomes 0, which is not a meaningful enlargement at all, yet it is still sent to the native call.

The offset is the more serious case. In Kotlin, `Double.NaN.toLong()` is 0. Script arithmetic yields NaN easily, for example when a counter is undefined and is added to a chunk length. In `appendDepthModelChunk` such an offset reaches `DepthModelStore.append` as 0, which is the legitimate position of the first chunk. The store then probably writes a later chunk over the start of the file, and any problem shows up only when the model is committed.

The size passed to a commit has the same weakness. A NaN size becomes 0, and 1048576.5 becomes 1048576. The second value is worse than it looks, because the truncated number may happen to be the right one, so a caller with a faulty size calculation gets a success that hides its mistake. I want the commit to judge the size that was given, not a repaired version of it.

The cause is the same everywhere, so I want one conversion rule and not five separate checks. A private `toWholeLong` returns the `Long` when the conversion keeps the value, and null otherwise. A private `toWholeInt` builds on it for the scale and adds the `Int` range. The null result makes each public function choose its own refusal, which matters because the functions report failure in different ways.

Inside `toWholeLong`, the integer types `Long`, `Int`, `Short` and `Byte` go straight through `toLong()`. They cannot have a fraction or be NaN, and they always fit. Sending a large `Long` through `Double` first could round it, so the early return is there for correctness as well as simplicity. Everything else is read as a `Double`, which represents every `Float` exactly.

For those floating-point values I check the range before converting. The bound is 9007199254740991, which is 2 to the power 53 minus 1, the largest integer below which a `Double` still tells neighbouring integers apart. A larger `Double` may already be a rounded neighbour of the intended number, so accepting it would bring the silent change back. No real model file comes near that size. The range test also rejects both infinities, and it rejects NaN because every ordered comparison with NaN is false.

Inside the range, converting to `Long` and back to `Double` must give the same number. For 2.5 the round trip gives 2.0, which differs, so the result is null. For 2.0 it gives 2.0, so the result is 2. I prefer this to comparing against a small tolerance. A tolerance would accept 1.9999999 as 2, or truncate it to 1 if written carelessly, and it would need a limit that nothing in this code justifies.

Rounding the scale to the nearest integer is the obvious alternative, and I reject it. It would still answer a 2.5 request with a different factor, just chosen by another rule. It would also do nothing for NaN. Refusing is stricter, and it does mean that a caller passing 2.5 and accepting a factor of 2 now gets a failure. That is the point of the change, and the remedy for such a caller is to pass 2.

In `enhanceImage` the refusal goes to `options.fail` with the text "放大倍数无效，请使用整数倍数", and the function returns before calling `ImageHdNative.enhance`. Throwing would be wrong there, because the function already takes a callback for failures. The message names the scale, since advice to try again would not help a caller whose number is wrong. The callback runs synchronously in this case, before `enhanceImage` returns. A caller that sets a busy flag only after the call should be checked for that order.

`Long.toInt()` deserves its own range test because it keeps only the low 32 bits. A `Long` scale of 4294967298 gives 2 under the present `options.scale.toInt()`, so an absurd request would look perfectly ordinary. The same number as a `Double` is clamped to 2147483647 instead. With `toWholeInt` both forms pass the whole-number test, fail the `Int` range test and end in the same invalid-scale message.

The append functions already return `Boolean`, so a bad offset simply returns false without touching the store, which probably matches how callers already read a chunk that was not written. The commit functions call `complete(false)` exactly once and return. The comment in `commitDepthModel` says that `complete` gets the store's result, which is no longer the whole story, so it has to mention the refused size while keeping the statement that the callback runs before the function returns.

I deliberately leave negative numbers and zero alone. A value of -1 is a whole number and converts without loss, so it still reaches the native call or the store, which are the right places to decide whether it makes sense. An offset of 0 must pass in any case, because the first chunk needs it. The context lookup also stays ahead of the new checks, so a missing app context still fails first with the same exception.

Tests should pin down the conversion through the public functions. An offset of 1048576.0 and one of 1048576 as an `Int` must both reach the store as 1048576, while NaN, positive infinity and 10.5 must return false with no store call. A size of NaN must complete once with false for both models. A scale of 2 or 2.0 must reach the native call as 2, and 2.5 must call `fail` once and start no job. A large `Long` offset just above 9007199254740991 is worth including too, because it must pass unrounded.

@@ -15,15 +15,57 @@
 import vip.milkidc.imgcompress.imagehd.PointModelStore
 
 /**
+ * Double 能够逐个区分的最大整数，即 2^53 - 1。
+ */
+private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+/**
+ * 把 Number 无损转换为 Long；小数、NaN、无穷大或超出精确范围时返回 null。
+ */
+private fun toWholeLong(value: Number): Long? {
+	// Integer types always fit in a Long. They skip the Double path, which could round a large
+	// Long.
+	if (value is Long || value is Int || value is Short || value is Byte) {
+		return value.toLong()
+	}
+	val number = value.toDouble()
+	// NaN is never inside a range, so this rejects it together with both infinities.
+	if (number !in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+		return null
+	}
+	// A fraction is lost in toLong(), so the way back to Double gives a different number.
+	val whole = number.toLong()
+	return if (whole.toDouble() == number) whole else null
+}
+
+/**
+ * 把 Number 无损转换为 Int；不是整数或超出 Int 范围时返回 null。
+ */
+private fun toWholeInt(value: Number): Int? {
+	val whole = toWholeLong(value) ?: return null
+	// Long.toInt() keeps only the low 32 bits, so the range is checked first.
+	if (whole < Int.MIN_VALUE.toLong() || whole > Int.MAX_VALUE.toLong()) {
+		return null
+	}
+	return whole.toInt()
+}
+
+/**
  * 执行图片超分，输入原图路径，输出放大后图片路径。
  */
 fun enhanceImage(options: EnhanceImageOptions) {
 	// The !! throws a NullPointerException if there is no app context. Every function here that
 	// needs the context does the same.
 	val context = UTSAndroid.getAppContext()!!
-	// toInt() drops any fraction of the scale, so 2.5 is sent as 2.
+	// A scale that is not a whole number in the Int range is refused here, before any native work
+	// starts. In that case fail runs synchronously.
+	val scale = toWholeInt(options.scale)
+	if (scale == null) {
+		options.fail?.invoke("放大倍数无效，请使用整数倍数")
+		return
+	}
 	ImageHdNative.enhance(
-		context, options.inputPath, options.model, options.scale.toInt(), options.format,
+		context, options.inputPath, options.model, scale, options.format,
 		{ progress -> options.progress?.invoke(progress) },
 		{ resultPath, error ->
 			if (resultPath != null) {
@@ -65,8 +107,10 @@
  */
 fun appendDepthModelChunk(name: String, offset: Number, data: String): Boolean {
 	val context = UTSAndroid.getAppContext()!!
-	// The Number offset is converted to Long before it reaches the store.
-	return DepthModelStore.append(context, name, offset.toLong(), data)
+	// A plain toLong() would turn NaN into 0, the position of the first chunk. An offset that has
+	// no exact Long value is refused without touching the store.
+	val wholeOffset = toWholeLong(offset) ?: return false
+	return DepthModelStore.append(context, name, wholeOffset, data)
 }
 
 /**
@@ -74,9 +118,14 @@
  */
 fun commitDepthModel(name: String, size: Number, sha: String, complete: (success: Boolean) -> Unit) {
 	val context = UTSAndroid.getAppContext()!!
-	// complete runs synchronously with the store's Boolean result, before commitDepthModel
-	// returns.
-	complete(DepthModelStore.commit(context, name, size.toLong(), sha))
+	// complete runs synchronously, before commitDepthModel returns. It gets false if the size has
+	// no exact Long value, otherwise the store's Boolean result.
+	val wholeSize = toWholeLong(size)
+	if (wholeSize == null) {
+		complete(false)
+		return
+	}
+	complete(DepthModelStore.commit(context, name, wholeSize, sha))
 }
 
 /**
@@ -113,7 +162,9 @@
  */
 fun appendPointModelChunk(name: String, offset: Number, data: String): Boolean {
 	val context = UTSAndroid.getAppContext()!!
-	return PointModelStore.append(context, name, offset.toLong(), data)
+	// As for the depth model, an offset that has no exact Long value never reaches the store.
+	val wholeOffset = toWholeLong(offset) ?: return false
+	return PointModelStore.append(context, name, wholeOffset, data)
 }
 
 /**
@@ -121,7 +172,13 @@
  */
 fun commitPointModel(name: String, size: Number, sha: String, complete: (success: Boolean) -> Unit) {
 	val context = UTSAndroid.getAppContext()!!
-	complete(PointModelStore.commit(context, name, size.toLong(), sha))
+	// As for the depth model, a size that has no exact Long value completes with false.
+	val wholeSize = toWholeLong(size)
+	if (wholeSize == null) {
+		complete(false)
+		return
+	}
+	complete(PointModelStore.commit(context, name, wholeSize, sha))
 }
 
 /**
